When the search screen is recreated, for example after a rotation, it forgets the keyword that was last searched. The result list that comes back with the screen is given no keyword until the user searches again, so it may no longer match what they asked for. The last keyword should survive recreation and apply to the restored list, for shop orders, commerce orders and commerce goods alike.

The only thing this activity recovers about itself in onCreate is type, which it reads from the intent extras. Intent extras survive recreation, so the right kind of list is still known afterwards. The keyword has no such backing: search takes it as a parameter and goes straight into the switch on type, and no field or saved state records it. Once the activity is destroyed and rebuilt, nothing on this side can tell the restored fragment what it was filtering on. The list fragments receive the keyword through a setter, so they probably hold it in a plain field that the framework does not bring back. That still has to be checked in the three fragment classes.

I want the activity to own this, because it is the one place every keyword passes through. Recording it at the top of search covers all three list types with one assignment, and onSaveInstanceState can then write it out. Having each fragment save its own keyword would also work, but it means the same change in three classes. Replaying search from onCreate is tempting but wrong. It would probably refresh a fragment whose view does not exist yet, and it could create a fragment where none had been shown. Handing the keyword over without refreshing lets the restored list do its usual first load with the right value.

Take a launch with COMMERCE_ORDER and a search for "1024", followed by a rotation. Under the present lines, type comes back as COMMERCE_ORDER, but "1024" is gone and the fragment in fl_container is told nothing. With the new lines, the bundle carries "1024", onCreate reads it into lastKeyword, and the restored OrderListFragment gets setKeyword("1024") before the search listener is even installed. An empty keyword behaves the same way: "" is saved and handed back as "", so a cleared search stays cleared.

If the screen is recreated before any search, lastKeyword is null. There should be no fragment in the container either, so every instanceof test fails and nothing happens. On a first launch savedInstanceState is null and the restore step is skipped. I choose the setter by the class of the fragment found rather than by type, so an empty container or an unknown type needs no special handling. Callers keep launching the screen through start with a type and see no difference there.

The timing matters. The lookup relies on the fragment manager having restored its fragments by this point in onCreate, while their views normally follow only when the activity starts. If a list loads its data earlier than its view, the keyword would arrive too late, which is worth confirming. A test should search for "1024", recreate the activity, and assert that the restored fragment's first load uses that keyword, once per list type. Two more cases should cover the empty keyword and recreation with no prior search, where the container must stay empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldaza.sbk.R;
@@ -34,11 +35,17 @@
   public static final String TYPE_COMMERCE_GOODS= "COMMERCE_GOODS";
 
   private static final String EXTRA_TYPE= "TYPE";
+  private static final String STATE_KEYWORD= "LAST_KEYWORD";
 
   /**
    * Read once in onCreate; stays null when the intent has no extras.
    */
   private String type;
+
+  /**
+   * Keyword of the latest search, kept across recreation; null until the first search.
+   */
+  private String lastKeyword;
 
   private OrderListFragment2 shopOrderFragment;
   private OrderListFragment commerceOrderFragment;
@@ -69,6 +76,10 @@
     if(extras != null) {
         type= extras.getString(EXTRA_TYPE);
     }
+    if(savedInstanceState != null) {
+        lastKeyword= savedInstanceState.getString(STATE_KEYWORD);
+        restoreKeyword();
+    }
     titleLayout.setOnSearchListener(new TitleSearchLayout.OnSearchListener() {
       @Override
       public void onSearch(String text) {
@@ -84,7 +95,29 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_KEYWORD, lastKeyword);
+  }
+
+  /**
+   * Hands the saved keyword to the fragment restored into the container, if there is one. It is
+   * not refreshed here, since its view is not created yet and its first load follows later.
+   */
+  private void restoreKeyword() {
+      Fragment fragment= getSupportFragmentManager().findFragmentById(R.id.fl_container);
+      if(fragment instanceof OrderListFragment2) {
+          ((OrderListFragment2) fragment).setKeyword(lastKeyword);
+      } else if(fragment instanceof OrderListFragment) {
+          ((OrderListFragment) fragment).setKeyword(lastKeyword);
+      } else if(fragment instanceof GoodsListFragment) {
+          ((GoodsListFragment) fragment).setKeyword(lastKeyword);
+      }
+  }
+
   private void search(String keyword) {
+      lastKeyword= keyword;
       // A type matching none of the three constants does nothing.
       switch(type) {
           case TYPE_SHOP_ORDER:
